The destroy test in the Actions tests packs several conditions into single boolean assertions, such as three checks joined with && or ||. When one fails, the report only says "expected true" or "expected false", with no hint of which sprite was in the wrong state. The coin test rests on the currency starting at 0, but that is only stated in a comment and never checked. A failure there would show up later as a confusing mismatch. Each condition should be asserted on its own, with a message that names what went wrong. The coin test's starting assumption should be checked explicitly.

The destroy test checks three sprites through two phases: destroy events are flushed first, then the removal queue. Today the state after the event flush is checked with one assertTrue over dying.IsDying && exists(dying) && !quiet.IsDying. The state after the removal flush is checked with one assertFalse over exists(quiet) || exists(dying) || exists(member). Each is a compound boolean handed to a single assertion. If, for example, the handler stops destroying group 335, the last assertion just reports "expected: <false> but was: <true>". Someone then has to attach a debugger to learn that member is the sprite still present.

The clearer JUnit 5 idiom for "several independent facts about one moment" is assertAll with one lambda per fact, each carrying its own message. assertAll also evaluates every executable and reports all failures together. So a run where both quiet and member survive shows both, instead of stopping at the first true operand of the ||. The short-circuit in the present expressions has a second drawback. Once exists(quiet) is true, exists(dying) and exists(member) are never even evaluated.

I could split the compound into three separate assertTrue calls with messages. That is simpler, but the first failure would hide the rest. These facts describe one snapshot of the manager, so seeing the whole snapshot is what helps. assertAll it is, and it needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports.

The queuing check right after the two destroySpriteDrawing calls has a different weakness. The comment says neither call removes its sprite at once, yet only exists(dying) is asserted, so the claim about quiet is never tested. I will turn that into an assertAll as well, covering quiet and dying. It will also cover member, which the group 1 handler should only reach when the event queue is flushed, not when the destroy is queued. That sharpens the test rather than loosening it. Every existing condition stays, with the same polarity, and the new ones cover what the comment already claims. The lambdas capture quiet, dying and member, which are declared in one statement and never reassigned. They are effectively final, so capture is legal.

Here is an example of the difference. Suppose the event flush wrongly marks quiet as dying too. Today the middle assertion evaluates true && true && false and fails with "expected: <true> but was: <false>". With the new form, two executables pass. The third fails with a message saying quiet was marked dying though it was destroyed without the event, which points straight at the bug.

The coin test has its own version of this. Its comment says the numbers hold only if the currency starts at 0, and everything after depends on that. If the balance started at, say, 100, earnCoins(28800) would give 28900. The spend of 28801 would then succeed, and the test would fail at assertFalse with no explanation. The assumption should be an assertion made before anything else: assertEquals(0, Actions.queryCoinBalance(coins)), with a message saying a fresh currency should start empty. The currency key is a fixed string, and the storage comes from a @TempDir set through the lorlatro.storage property, so it is probably empty at the start of each run. Checking this turns a silent precondition into a stated one. The comment then loses its "only if" hedge, because the hedge is now enforced by code.

While I am in that method, I will add messages to the spend and balance assertions too. A refused overspend, an untouched balance after the refusal, an accepted affordable spend and the final 20160 are four distinct claims. A failure should say which one broke. The amounts stay exactly as they are: 28800 earned, 28801 refused, 28800 still present, 8640 spent, 20160 left. The arithmetic in the comment, 28800 - 8640 = 20160, stays true.

I am not changing the freeze test. Its assertions already compare single values with assertEquals, so a failure there reports expected and actual positions, which is informative enough. Its problem is not the compound-boolean idiom this change targets. The shared static canvas and manager also stay as they are. The class comment explains that sprites made by one test stay in the manager for the others, and the new assertions only look at sprites each test makes itself.

A few edge cases matter. The assertEquals overloads taking an expected int, an actual value and a String message exist for int, long and boxed actual values. The new calls compile in the same way the existing assertEquals(28800, Actions.queryCoinBalance(coins)) already does. assertAll's heading string shows up in the failure report, so I will give each group a short heading naming the phase: queued, after the event flush, after the removal flush.

Once this is done, the test should pin down that both queued sprites and the group 335 member survive until their flushes. It should pin down that only the sprite destroyed with the event is marked dying. It should show that all three are gone after the removal flush, and that the coin wallet starts from an empty balance before refusing an overspend.

@@ -7,6 +7,7 @@
  */
 package LorlaTro.tools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,17 +56,26 @@
 		BasicSprite quiet = newSprite(1), dying = newSprite(1), member = newSprite(335);
 		Actions.destroySpriteDrawing(m, m.getSpriteIndex(quiet), false);
 		Actions.destroySpriteDrawing(m, m.getSpriteIndex(dying), true);
-		// Neither call removes its sprite at once; both only queue it.
-		assertTrue(exists(dying));
+		// Neither call removes its sprite at once; both only queue it, and the handler has not run.
+		assertAll("queued, not yet removed",
+				() -> assertTrue(exists(quiet), "quiet was removed before the removal queue was flushed"),
+				() -> assertTrue(exists(dying), "dying was removed before the removal queue was flushed"),
+				() -> assertTrue(exists(member), "member was removed before the destroy events were flushed"));
 
 		// The order of afterLogicRun: the destroy events, then the removals.
 		m.flushDestroyedEventQueue();
 		// Only the sprite destroyed with the event is marked dying, and it is still present until
 		// the removal queue is flushed.
-		assertTrue(dying.IsDying && exists(dying) && !quiet.IsDying);
+		assertAll("after the destroy events",
+				() -> assertTrue(dying.IsDying, "dying was destroyed with the event but is not marked dying"),
+				() -> assertTrue(exists(dying), "dying was removed before the removal queue was flushed"),
+				() -> assertFalse(quiet.IsDying, "quiet was marked dying though destroyed without the event"));
 		m.flushRemovalQueue();
 		// The removal queue held quiet, dying and the group-335 member that the handler destroyed.
-		assertFalse(exists(quiet) || exists(dying) || exists(member));
+		assertAll("after the removals",
+				() -> assertFalse(exists(quiet), "quiet is still held after the removal queue was flushed"),
+				() -> assertFalse(exists(dying), "dying is still held after the removal queue was flushed"),
+				() -> assertFalse(exists(member), "member is still held; the group 1 handler did not destroy it"));
 	}
 
 	@Test
@@ -94,12 +104,13 @@
 	@Test
 	void spendCoinsRefusesMoreThanTheBalance() {
 		String coins = "7105f940-8431-4195-a8c2-b100615b284e";
+		// The amounts below rest on the currency starting empty, so that is checked first.
+		assertEquals(0, Actions.queryCoinBalance(coins), "a fresh currency should start at 0");
 		Actions.earnCoins(28800, coins);
-		assertFalse(Actions.spendCoins(28801, coins));
-		// This holds only if the currency starts at 0. The refused spend of 28801 leaves the 28800
-		// untouched, and afterwards 28800 - 8640 = 20160.
-		assertEquals(28800, Actions.queryCoinBalance(coins));
-		assertTrue(Actions.spendCoins(8640, coins));
-		assertEquals(20160, Actions.queryCoinBalance(coins));
+		assertFalse(Actions.spendCoins(28801, coins), "a spend of one coin more than the balance was accepted");
+		// The refused spend of 28801 leaves the 28800 untouched, and afterwards 28800 - 8640 = 20160.
+		assertEquals(28800, Actions.queryCoinBalance(coins), "the refused spend changed the balance");
+		assertTrue(Actions.spendCoins(8640, coins), "a spend within the balance was refused");
+		assertEquals(20160, Actions.queryCoinBalance(coins), "the accepted spend took the wrong amount");
 	}
 }
